The table's column sizing goes wrong whenever space has to be added or taken away. When sized columns are too wide, every one loses the same number of pixels, so a narrow column can end up with zero or negative width while a wide one barely changes. When a spanning cell needs more room, the extra width is split evenly regardless of the columns' sizes. A table with an explicit width whose columns all have preferred widths ignores the leftover width. Widths should instead scale with the columns, and no shrunken column should drop below the minimum column width.

The widths that `onLayoutChanged` hands to `layoutCell` come from `vg`, and the first part of the method fills `vg` in three steps. First it collects preferred widths in `hg`. Then it widens the columns under column-spanning cells. Finally it fits the result into `taken`, the width left after spacings and the left margin. The last two of these steps spread pixels evenly, and that is where the trouble starts.

The overflow case is the clearest. When `taken` goes negative, the code sums the overflow and `minColumnWidth` for each unsized column, divides that by `nonZeroCols` into `modulo` and `remainder`, and subtracts `modulo` (or `modulo + 1`) from every sized column. Nothing stops a column from going below zero. Take sized columns of 300 and 12 with 112 pixels left over three columns, so `taken` is -200. The amount to remove is 200 + 10 = 210, so `modulo` is 105. The columns become 195 and -93. A negative width then reaches `layoutCell` through `allw - hSpc`, and the small column, which never caused the overflow, is the one that breaks.

I want the cut to follow how much room each column actually has above `minColumnWidth`. For every sized column I compute its slack, which is its width minus the minimum. Each column gives up a share of the amount in proportion to its slack. If the total slack cannot cover the amount, every sized column is simply set to the minimum. For the example above, the slacks are 290 and 2, out of 292. The floored cuts are 208 and 1, and the one pixel lost to rounding comes from the first column that still has slack. The result is 91 and 11, and with the unsized column at 10 that adds up exactly to the 112 available. In a milder case, with sized columns of 60 and 30, `taken` -4 and one unsized column, 14 pixels have to go. Today the columns lose 7 each and become 53 and 23. Under the new rule they lose 10 and 4 and become 50 and 26. Sized columns that are already at or below the minimum are left alone, so a column with a preferred width of 5 keeps it.

The rounding remainder needs only one pass. Each floored cut falls short by less than one pixel, so the leftover is smaller than the number of columns with slack. And since each cut is strictly less than that column's slack when the amount is below the total, every such column still lies above the minimum after its cut. I still bound the loop by the array length, as a guard.

The colspan step has the same flaw in the other direction. It splits the shortfall by `span[1] - span[0]` and puts the whole remainder on the first column. A wide column and a narrow one under the same spanning cell grow by the same amount, which distorts their proportions. Instead I grow the spanned entries of `hg` in proportion to their current preferred widths, and evenly only when none of them has one yet. Columns of 40 and 50 with `hSpc` 2 measure 92, so a preferred width of 101 leaves 9. Today that gives 45 and 54. Proportionally it gives floors of 4 and 5, which already add up to 9, so the columns become 44 and 55. In the even case the remainder now goes out one pixel per column from the start instead of all to the first column. For two columns that makes no difference, but three columns short by 8 become 3, 3 and 2 instead of 4, 2 and 2.

One consequence matters here. Under a proportional split, a spanned column whose preferred width is still 0 gets nothing when a neighbour in the span does have one. That column therefore stays unsized and later receives its share of the free width like any other unsized column. I think that is the right reading of a column nobody sized. It also means `allfixed` can come out false for such a spanning cell, where before the even split would have made every spanned column sized. I accept that, because the even split was inventing sizes for those columns.

The helper also clips `end` to the array length, which the old growth loop did not do, although the measuring loop above it did. And it returns early when the span is empty. Column spans are probably always at least 1, but the old division by `span[1] - span[0]` would throw if one were 0.

The third weakness concerns explicit widths. When `useDimensions` is true and every column is sized, `taken` can stay positive and then nothing uses it. The unsized branch has no columns, so the table ends up only as wide as the sum of its preferred widths. In that case I spread the positive `taken` over all columns in proportion to their widths, using the same growth routine. With 142 pixels left and columns of 100 and 50, the floors are 94 and 47. The first column takes the leftover pixel, so the columns become 195 and 97. The growth happens only with an explicit width. Without one, `taken` measures the parent, and filling it would stretch tables meant to fit their content.

While reworking this block I also fix a smaller flaw in the unsized columns. The first unsized column receives `taken % (cols - nonZeroCols)` even when the share was raised to `minColumnWidth`. With a negative `taken` that remainder is negative. For `taken` -21 over two unsized columns, the share is clamped to 10, then -21 % 2 = -1 is added, so the first column gets 9, below the floor the code just enforced. I now add the remainder only when `taken` covers the minimum for every unsized column. That case still gives 47 and 47 plus 1 for `taken` 95, but it gives 10 and 10 for -21. As a side effect, a `taken` of 15 over two columns now gives 10 and 10 instead of 11 and 10, which is consistent.

I considered keeping the `modulo`/`remainder` scheme and just clamping each result at the minimum. But then the pixels that the clamped columns refuse are never taken from anyone else, and the table still overflows. A slack-proportional cut removes exactly the amount needed whenever there is enough slack, and that is what the column sweep needs.

I also considered applying proportional growth to row spans and to the explicit-height distribution. A row whose only content is a spanning cell has height 0 and would then get nothing, which changes how such rows look for no benefit. So rows keep their even split. This is why the growth routine sits beside the column code and carries a column name.

Everything downstream stays as it is. The column sweep still rebuilds `vg` from what the cells report, and the positioning and placement code is unchanged. A few comments have to follow the new rules: the class header, the note on `minColumnWidth`, and the worked examples in the colspan and overflow comments.

A test should pin down four things. It should check that 300 and 12 with `taken` -200 give 91 and 11, and never a negative width. It should check the 40/50 span growing to 44 and 55. It should check that an explicit-width table with sized columns of 100 and 50 and 142 to spare gives 195 and 97. And it should check that `taken` -21 over two unsized columns gives 10 and 10. Each sum should equal the expected total to the pixel.

@@ -2,7 +2,8 @@
  * Lays out a table whose children must all be TableRow objects, keeping each row's rowIndex equal
  * to its position as rows are inserted or removed. onLayoutChanged builds a grid marking the slots
  * covered by row and column spans. From that grid it derives column widths from the cells'
- * preferred widths, from spanning cells and from the available width. It then lays out each cell,
+ * preferred widths, from spanning cells and from the available width, spreading extra or missing
+ * width over the columns in proportion to their size. It then lays out each cell,
  * computes row heights, offsets the table in its parent and places every cell. Scripts see rows,
  * cells, insertRow and deleteRow, and the two methods change the rows and then call relayout.
  */
@@ -12,8 +13,9 @@
 
 public final  class HtmlTable extends DivElement {
     /**
-     * Used as the floor for each column without a preferred width, and as the space reserved for
-     * those columns when sized columns must shrink.
+     * Used as the floor for each column without a preferred width, as the space reserved for
+     * those columns when sized columns must shrink, and as the width below which a sized column
+     * is never shrunk.
      */
     private static int minColumnWidth = 10; /* minimal column width in any cell of a table */
 
@@ -132,6 +134,46 @@
     }
 
     /**
+     * Adds amount to the entries of sizes from start up to but not including end, clipped to the
+     * array, in proportion to their current values. Entries that are zero or less get nothing
+     * unless none of the entries is positive, in which case all share evenly. The rounding
+     * remainder goes one pixel at a time to the eligible entries from start onwards.
+     */
+    private static void growColumns(final int[] sizes, final int start, int end, final int amount) {
+        if (end > sizes.length) {
+            end = sizes.length;
+        }
+        if (amount <= 0 || end <= start) {
+            return;
+        }
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            if (sizes[i] > 0) {
+                total += sizes[i];
+            }
+        }
+        final boolean proportional = total > 0;
+        int given = 0;
+        for (int i = start; i < end; i++) {
+            final int share;
+            if (proportional) {
+                share = sizes[i] > 0 ? (int) ((long) amount * sizes[i] / total) : 0;
+            } else {
+                share = amount / (end - start);
+            }
+            sizes[i] += share;
+            given += share;
+        }
+        /* hand out what the rounding left over, one pixel per column */
+        for (int i = start; given < amount && i < end; i++) {
+            if (!proportional || sizes[i] > 0) {
+                sizes[i]++;
+                given++;
+            }
+        }
+    }
+
+    /**
      * Read as the horizontal cell spacing hSpc in onLayoutChanged.
      */
     private CssLength scrollDown() {
@@ -150,6 +192,50 @@
      */
     private boolean hasFixedLayout() {
         return Style.FIXED.equals(getPropertyValue(196615));
+    }
+
+    /**
+     * Takes amount away from the columns whose preferred width in hg is positive, in proportion
+     * to how far each one lies above minColumnWidth, so that no such column ends up narrower than
+     * minColumnWidth. When the columns cannot give up that much, every one of them is set to
+     * minColumnWidth. The rounding remainder is taken one pixel at a time from the first columns
+     * that still lie above the minimum.
+     */
+    private static void shrinkColumns(final int[] vg, final int[] hg, final int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        int slack = 0;
+        for (int c = 0; c < vg.length; c++) {
+            if (hg[c] > 0 && vg[c] > minColumnWidth) {
+                slack += vg[c] - minColumnWidth;
+            }
+        }
+        if (slack <= 0) {
+            return;
+        }
+        if (amount >= slack) {
+            for (int c = 0; c < vg.length; c++) {
+                if (hg[c] > 0 && vg[c] > minColumnWidth) {
+                    vg[c] = minColumnWidth;
+                }
+            }
+            return;
+        }
+        int removed = 0;
+        for (int c = 0; c < vg.length; c++) {
+            if (hg[c] > 0 && vg[c] > minColumnWidth) {
+                final int cut = (int) ((long) amount * (vg[c] - minColumnWidth) / slack);
+                vg[c] -= cut;
+                removed += cut;
+            }
+        }
+        for (int c = 0; removed < amount && c < vg.length; c++) {
+            if (hg[c] > 0 && vg[c] > minColumnWidth) {
+                vg[c]--;
+                removed++;
+            }
+        }
     }
 
     public final void onLayoutChanged(final FormLayout formLayout, final boolean onlyDimensions) {
@@ -223,14 +309,11 @@
             // n spanned columns have n - 1 inner gaps, so one spacing is taken back.
             currentWidth -= hSpc;
             if (span[2] > currentWidth) {
-                // The shortfall is split evenly, and the first column gets the remainder. For
-                // example, columns of 40 and 50 with hSpc 2 give 92; a preferred width of 101
-                // leaves 9, so each grows by 4 and the first by 1 more, giving 45 and 54.
-                final int growth = (span[2] - currentWidth) / (span[1] - span[0]);
-                for (int col = span[0]; col < span[1]; col++) {
-                    hg[col] += growth;
-                }
-                hg[span[0]] += (span[2] - currentWidth) % (span[1] - span[0]);
+                // The shortfall is spread over the spanned columns in proportion to their
+                // preferred widths, or evenly when none has one yet. For example, columns of 40
+                // and 50 with hSpc 2 give 92; a preferred width of 101 leaves 9, so they grow by
+                // 4 and 5, giving 44 and 55.
+                growColumns(hg, span[0], span[1], span[2] - currentWidth);
             }
         }
         int nonZeroCols = 0;
@@ -243,39 +326,40 @@
                 nonZeroCols++;
             }
         }
-        int modulo = 0;
-        int remainder = 0;
+        final int unsizedCols = cols - nonZeroCols;
         // When sized columns overflow, the total to remove is the overflow plus minColumnWidth for
-        // each unsized column, spread as modulo per sized column, with the first remainder sized
-        // columns losing one more. For example, taken -10, 3 columns, 2 sized and a minimum of 10
-        // give 20, so each sized column loses 10.
+        // each unsized column. It is taken from the sized columns in proportion to how far each
+        // lies above minColumnWidth, and none is cut below that minimum. For example, taken -4,
+        // 3 columns, sized columns of 60 and 30 and a minimum of 10 give 14, so they lose 10 and
+        // 4 and become 50 and 26.
         if (taken < 0 && nonZeroCols > 0) {
-            remainder = (-taken) + (cols - nonZeroCols) * minColumnWidth;
-            modulo = remainder / nonZeroCols;
-            remainder = remainder % nonZeroCols;
+            shrinkColumns(vg, hg, (-taken) + unsizedCols * minColumnWidth);
+        } else if (taken > 0 && unsizedCols == 0 && useDimensions) {
+            // With an explicit width and every column sized, the space left over is spread over
+            // the columns in proportion to their preferred widths instead of being dropped. For
+            // example, 142 left over columns of 100 and 50 grows them by 95 and 47 to 195 and 97.
+            growColumns(vg, 0, cols, taken);
         }
         /*
-         * columns without an explicit width share the remaining width,
-         * explicitly sized columns shrink when the width is exceeded
+         * columns without an explicit width share the remaining width
         */
+        // Each unsized column gets an equal share of what is left, but never less than
+        // minColumnWidth. The first also gets the rounding remainder, but only when every share
+        // reached the minimum, so that a negative remainder cannot push it below. For example,
+        // taken 95 over 2 unsized columns gives 47 each and the first gets 1 more, while taken
+        // -21 over 2 gives 10 each.
+        final int available = Math.max(minColumnWidth, (unsizedCols > 0) ? (taken / unsizedCols) : 0);
+        final boolean addRemainder = unsizedCols > 0 && taken >= unsizedCols * minColumnWidth;
         boolean firstZero = false;
-        // Each unsized column gets an equal share of what is left, but never less than
-        // minColumnWidth. For example, taken 95 over 2 unsized columns gives 47 each, and the
-        // first also gets 95 % 2 = 1.
-        final int available = Math.max(minColumnWidth, (cols > nonZeroCols) ? (taken / ((cols - nonZeroCols))) : 0);
-        int counter = 0;
         for (int c = 0; c < hg.length; c++) {
             if (hg[c] <= 0) {
                 vg[c] = available;
                 if (!firstZero) {
-                    vg[c] = vg[c] + taken % (cols - nonZeroCols);
+                    if (addRemainder) {
+                        vg[c] = vg[c] + taken % unsizedCols;
+                    }
                     firstZero = true;
                 }
-            } else {
-                // Sized columns with counter less than remainder shrink by modulo + 1, the rest
-                // by modulo.
-                vg[c] -= (counter < remainder) ? modulo + 1 : modulo;
-                counter++;
             }
         }
 
